The class factory lets a subclass swap the class behind a key, but creating an instance only works if that class has an accessible no-argument constructor. A replacement that needs a collaborator or a setting can be registered, yet asking for an instance prints a stack trace and gives null. A subclass should be able to say, along with the replacement class, how its instances are made. Looking up the class must still return that class, keys without such instructions must behave as today, and remapping a key plainly must discard earlier instructions. Instructions yielding nothing or the wrong type should be logged and give null.

The factory holds one map, classMap, from a key to a Class object. The one-argument put loads a class by its name and stores it, and the two-argument put stores any class under any key. When build is asked for a key, it fetches the class and calls newInstance on it. That is the only way an object ever comes out of the registry.

This makes the remapping half useful. The two-argument put accepts a class without any condition, but build can only do something with it if it has an accessible no-argument constructor. If it does not, newInstance raises InstantiationException or IllegalAccessException, the catch prints it, and build returns null. The registration looks fine when it is made, and the failure only shows when somebody asks for the object.

Take a subclass that calls put(CLASS_ROUTE_BUILDER, X.class), where X has a single public constructor taking a String. Today get(CLASS_ROUTE_BUILDER) returns X.class, while build(CLASS_ROUTE_BUILDER) goes into newInstance, prints an InstantiationException and returns null. The information needed to make an X exists in the subclass, but it has no place in the registry.

I want the registration to carry that information. I add a small nested interface, Creator, with one method, create, and a three-argument put that takes the key, the class and a creator. With put(CLASS_ROUTE_BUILDER, X.class, creator), where the creator returns new X("a"), get still returns X.class and build returns that new X.

The other route the code suggests is to let build accept constructor arguments and find a matching constructor by reflection. I decide against it because it puts the burden on the wrong side. The code that calls build knows only the key and should not care which class is behind it, so it cannot know which arguments a replacement wants. A reflective search also has trouble with null arguments, primitives and overloaded constructors, and it would fail only at run time.

Overriding build in a subclass and testing for particular keys would work without touching this class. It splits the knowledge about a key over two places, though, and a later put for the same key would not undo the special case. Keeping the creator beside the class mapping avoids that.

I keep the class as an explicit argument and do not let a creator stand alone. Callers do more than build: several screens pass the result of get to a new Intent, so every key still needs a class. Having both also lets the signature tie them together, since the creator must produce a subtype of the class given. And three arguments cannot be confused with the existing overloads, whereas a second two-argument form would make a literal null as second argument ambiguous.

The creators go into a second map, creatorMap, with the same keys. Changing the value type of classMap to some pair would be tidier on paper, but that field is protected, and its comment says that subclasses may read or edit it directly, so its type has to stay. The new map is private, because nothing outside needs it and the put methods should be the only way in.

The two maps must not drift apart. If a key has a creator and is then remapped with put(key, Y.class), the old creator would go on producing X objects, so the two-argument put removes it. The one-argument put does the same once the class has loaded, which makes it a clean way back to the default. If loading fails there, it leaves both maps alone, just as it stores nothing today. The three-argument put calls the two-argument one first and stores its creator afterwards, so the order matters.

A subclass can still write to classMap directly, and then the creator could be stale. For this reason build checks the created object against the mapped class with isInstance. That one check also covers a creator that returns null and one that got past the generics through a raw type. In all these cases it logs the key and the expected class name and returns null, which fits the existing promise that null covers every failure.

The order inside build needs some care. The class lookup comes first, so an unknown key such as "foo" gives the same result before and after: the log line "Unable to find class: foo" and null. Only when a class is found does the creator lookup happen, and without a creator the path is the same newInstance call with the same catch. The settings screen, which casts the result for the debug fragment key, gets what it gets now unless a subclass registers a creator for that key.

Exceptions thrown by a creator are not caught. newInstance already lets whatever a constructor throws pass through, so a runtime exception from create reaching the caller is consistent with that. The creator runs on every build and not at registration, so it can read state that the subclass sets up later. The new map has to exist before the constructor makes its first put, because put now touches both, so I create it right beside classMap.

There is a limit that the comment on the interface should state. The platform creates activities itself from the class in an Intent, and it recreates fragments through their no-argument constructor when it restores saved state. A creator does not take part in either. So it has no effect on an activity that is started, and a fragment registered this way still needs that constructor for restoring.

A test should pin down a class without a no-argument constructor: null with the two-argument put, an instance of that class with the three-argument one, and the class itself from get in both cases. It should check that two calls to build run the creator twice, and that a later plain put, of either form, stops the creator from being used. The last cases are a creator that returns null and a directly edited classMap entry, both of which should give null. The constructor is package-private, so such a test has to live in the same package.

@@ -2,9 +2,11 @@
  * Registry that maps class-name keys to Class objects, so activities and fragments can be looked
  * up or created by key rather than by direct reference. The constructor loads every default class
  * with Class.forName through put(String) and stores it under its own fully qualified name.
- * Subclasses can then remap a key with put(String, Class) to swap in another class. build creates
- * a new instance of the class under a key and get returns the class itself. The build... methods
- * create the helper, UI config and database helper that App asks for during its initialization.
+ * Subclasses can then remap a key with put(String, Class) to swap in another class, or with
+ * put(String, Class, Creator) when instances of that class have to be made by code rather than
+ * through a no-argument constructor. build creates a new instance for a key, using its creator
+ * when there is one, and get returns the class itself. The build... methods create the helper, UI
+ * config and database helper that App asks for during its initialization.
  */
 package com.evmetia.medinav3;
 
@@ -54,6 +56,25 @@
 
 public abstract class BaseClassFactory {
 
+    // TYPES
+
+    /**
+     * Makes the instances for a key whose class cannot be created through an accessible
+     * no-argument constructor, for example because it needs a collaborator or a setting.
+     * <p>
+     * Only build uses a creator. The platform instantiates activities itself from the class in an
+     * Intent, and recreates fragments through their no-argument constructor when it restores
+     * saved state, so a fragment registered with a creator still needs that constructor.
+     */
+    public interface Creator<T> {
+
+        /**
+         * Called once for every build of the key; must return a new, non-null instance. A runtime
+         * exception thrown here reaches the caller of build, as one from a constructor does.
+         */
+        T create();
+    }
+
     // VARS
     public static final String CLASS_WALKTHROUGH_ACTIVITY = WalkthroughActivity.class.getName();
     /**
@@ -109,12 +130,19 @@
      */
     protected Map<String, Class<?>> classMap;
 
+    /**
+     * Creators by the same keys as classMap, holding only the keys registered with one. Private so
+     * that the put methods, which keep both maps in step, are the only way to change it.
+     */
+    private final Map<String, Creator<?>> creatorMap;
+
     // CONSTRUCTOR
 
     BaseClassFactory() {
         // The constructor is package-private, so only classes in this package can extend the
-        // factory; the map must exist before the put calls that fill it.
+        // factory; both maps must exist before the put calls, which touch both of them.
         classMap = new HashMap<>();
+        creatorMap = new HashMap<>();
 
         // MAIN ACTIVITIES
         put(CLASS_WALKTHROUGH_ACTIVITY);
@@ -137,7 +165,8 @@
         put(CLASS_SAVE_MY_CAR_ACTIVITY);
         put(CLASS_SAVE_MY_CAR_MANUAL_ACTIVITY);
         // RouteBuilder is registered like the screens, so build(CLASS_ROUTE_BUILDER) gives a new
-        // RouteBuilder when it has an accessible no-argument constructor.
+        // RouteBuilder when it has an accessible no-argument constructor; a subclass whose
+        // replacement lacks one can register it together with a Creator.
         put(CLASS_ROUTE_BUILDER);
 
         // MAIN FRAGMENTS
@@ -202,22 +231,43 @@
         // For example, build(CLASS_SEARCH_LIST_FRAGMENT) finds SearchListFragment3 in the map and
         // returns a new instance typed as Object, which the caller must cast.
         Class<?> classReference = classMap.get(className);
+        // Null covers every failure, unknown key, instantiation error or unusable creator result
+        // alike, so callers must check for it.
+        if (classReference == null) {
+            // An unregistered key, or one whose class failed to load in the constructor, is
+            // logged; the class is looked up first, so a creator never hides a missing class.
+            Log.e(BaseClassFactory.class.getSimpleName(), "Unable to find class: " + className);
+            return null;
+        }
+
+        Creator<?> creator = creatorMap.get(className);
+        if (creator != null) {
+            return buildWithCreator(className, classReference, creator);
+        }
+        return buildWithConstructor(classReference);
+    }
+
+    private Object buildWithCreator(String className, Class<?> classReference, Creator<?> creator) {
+        Object instance = creator.create();
+        // isInstance is false for null too, so this covers a creator that returns nothing as well
+        // as one left behind when a subclass edits classMap directly.
+        if (!classReference.isInstance(instance)) {
+            Log.e(BaseClassFactory.class.getSimpleName(), "Creator for " + className
+                    + " did not return an instance of " + classReference.getName());
+            return null;
+        }
+        return instance;
+    }
+
+    private Object buildWithConstructor(Class<?> classReference) {
         try {
-            if (classReference != null) {
-                // Class.newInstance needs an accessible no-argument constructor; an abstract class
-                // or a missing constructor raises InstantiationException, a non-public one
-                // IllegalAccessException, and both are only printed.
-                return classReference.newInstance();
-            } else {
-                // An unregistered key, or one whose class failed to load in the constructor, is
-                // logged and falls through to the null return.
-                Log.e(BaseClassFactory.class.getSimpleName(), "Unable to find class: " + className);
-            }
+            // Class.newInstance needs an accessible no-argument constructor; an abstract class
+            // or a missing constructor raises InstantiationException, a non-public one
+            // IllegalAccessException, and both are only printed.
+            return classReference.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Null covers every failure, unknown key or instantiation error alike, so callers must
-        // check for it.
         return null;
     }
 
@@ -232,6 +282,8 @@
             // initializers while the factory is being constructed.
             Class<?> classReference = Class.forName(className);
             classMap.put(className, classReference);
+            // Back to the default class, so a creator for an earlier replacement no longer fits.
+            creatorMap.remove(className);
             return classReference;
         } catch (ClassNotFoundException e) {
             // Nothing is stored on failure, so get and build treat the key as unregistered.
@@ -245,7 +297,22 @@
         // X.class) makes build and App's fallback crash relaunch use X instead of
         // LauncherActivity3.
         classMap.put(className, classReference);
+        // A creator belongs to the class it was registered with, so a plain remap discards it.
+        creatorMap.remove(className);
         return classReference;
     }
 
+    /**
+     * Remaps a key to a class whose instances are made by the given creator. get returns
+     * classReference as for any other key, while build returns what the creator makes.
+     * <p>
+     * The creator stays in use until the key is put again, in any of the three forms.
+     */
+    public <T> Class<?> put(String className, Class<T> classReference, Creator<? extends T> creator) {
+        // The two-argument put drops any creator of the key, so the new one is stored after it.
+        put(className, classReference);
+        creatorMap.put(className, creator);
+        return classReference;
+    }
+
 }
